A switch whose uplink is a LAG reports no LAG id when its LAG status list is missing or empty, even though the id follows from the port number alone. If the port or LAG status list is shorter than the id requires, building the uplink fails outright. The LAG id should always be reported, and absent status should only leave speed, duplex and traffic counters empty.

In setLag, lagId is this.port - portNum, pure arithmetic on two numbers that are already known, yet the assignment sits inside the check that getLagsStatus() is not empty. Identity is therefore tied to the presence of live counters. A consumer then sees a port number above the physical range and no lagId to explain it. This travels further than the object itself: SwitchDetailInfoVO copies both the port and the lagId of an uplink, so the null ends up there as well.

The same check has a second weakness, shared by setNoLag. Both methods ask only whether the list has anything in it, then index into it by id. A non-empty list says nothing about whether it reaches the wanted element, so a partly filled status list makes get throw an index error. Since these helpers probably run while the uplink object is being constructed, the caller would lose the whole uplink over counters that are allowed to be null anyway.

With 52 physical ports and port id 53, lagId is 1 and the element is 0. Under the present lines an empty LAG list leaves lagId null; under the new ones lagId is 1 and the speed, duplex, rx and tx fields stay null. With port id 54 and a single LAG entry, the present code sets lagId to 2 and then fails on get(1); the new code keeps lagId at 2 and skips the read. On the physical side, port 5 with four port entries fails on get(4) today and will simply leave the status fields null. Port 5 with five entries still reads element 4, because the comparison is port <= size and not strictly less.

I move the lagId assignment ahead of the check and extend each check with the size comparison. Catching the index exception would also avoid the failure, but it would hide the condition that matters. Falling back to some other entry would report another port's traffic, which is worse than reporting none. I leave the lower bound alone: an id of 0 would still ask for element -1, but the numbering described here starts at 1, and an id below that points to a different problem upstream. I keep calling the getters directly, so no new import is needed.

The comment on setLag says lagId stays null without a LAG list, as in the downlink view, so it has to change, and so does the one on setNoLag. The downlink view probably still behaves the old way, and whether it should follow is a separate question to check. Tests should pin lagId for null, empty and too short LAG lists, the null status fields in each of those cases, the too short port list, and the boundary where the wanted entry is exactly the last one, for both kinds of uplink.

@@ -158,11 +158,13 @@
 
     /**
      * Reads this switch's port status at index port - 1, so port 5 maps to element 4. rx and tx
-     * are taken as the status record gives them. With a null or empty list, speed, duplex, rx and
-     * tx all stay null.
+     * are taken as the status record gives them. When the list is null, empty or too short to
+     * hold that element, speed, duplex, rx and tx all stay null.
      */
     private void setNoLag(RealTimeSwitch realTimeSwitch) {
-        if (!CollectionUtils.isEmpty(realTimeSwitch.getPortsStatus())) {
+        // a partly filled list may end before this port
+        if (!CollectionUtils.isEmpty(realTimeSwitch.getPortsStatus())
+                && this.port <= realTimeSwitch.getPortsStatus().size()) {
             OswPortStatusDTO portStatusDTO = realTimeSwitch.getPortsStatus().get(this.port - 1);
             this.linkSpeed = portStatusDTO.getLinkSpeed();
             this.duplex = portStatusDTO.getDuplex();
@@ -173,12 +175,15 @@
 
     /**
      * Computes lagId as port minus the physical port count: 52 ports and port id 53 give lagId 1
-     * and LAG element 0. As in the downlink view, lagId is assigned only inside the non-empty
-     * check, so a missing LAG list leaves it null together with speed, duplex, rx and tx.
+     * and LAG element 0. lagId follows from the port numbering alone, so it is assigned even when
+     * no LAG status is available. When the LAG list is null, empty or too short to hold that
+     * element, speed, duplex, rx and tx all stay null.
      */
     private void setLag(RealTimeSwitch realTimeSwitch, int portNum) {
-        if (!CollectionUtils.isEmpty(realTimeSwitch.getLagsStatus())) {
-            this.lagId = this.port - portNum;
+        this.lagId = this.port - portNum;
+        // a partly filled list may end before this LAG
+        if (!CollectionUtils.isEmpty(realTimeSwitch.getLagsStatus())
+                && this.lagId <= realTimeSwitch.getLagsStatus().size()) {
             OswLagStatusDTO lagStatusDTO = realTimeSwitch.getLagsStatus().get(this.lagId - 1);
             this.linkSpeed = lagStatusDTO.getLinkSpeed();
             this.duplex = lagStatusDTO.getDuplex();
